The row binding in the creation-value ranking adapter has become hard to follow. One long method nests everything under a null check and mixes three separate jobs: writing the user's avatar and name, building the enlarged value text, and choosing the rank badge. The badge choice is a four-way branch in which the last two branches set the same background. The value suffix and the span length are tied together only by a hard-coded offset. I'd like each job to be stated once and clearly. Every row must look exactly as it does now.

Today `onBindViewHolder` fetches the `RankingCreate` at the position and wraps the rest of the method in `if(rankingCreate != null)`. Inside that block it does four things in sequence. It loads the avatar with Glide and sets the nickname when `getUser()` is non-null. It formats the value as an int followed by 值 and puts a 1.5x `RelativeSizeSpan` over everything but the last character. It picks a background for `userImageLL` from a chain of `if`/`else if` on the position. It sets the rank text to `position + 1`.

The badge chain is the clearest duplication. Positions 0, 1 and 2 map to `icon_1electric_first`, `icon_2electric_seccond` and `icon_3electric_third`. The final `else` repeats `icon_3electric_third`. The rule underneath is "use the entry for this position, or the last entry once past the end". A small table of the three backgrounds and a lookup that clamps the index to the table's last slot say exactly that. Adding a fourth badge later would then mean adding one array element, not another branch.

I considered collapsing the chain into a `switch` with a `default` that falls through to the third case. That keeps the background listed in the code at position 2 and still needs a branch per badge, so the table reads better. It also keeps the ordering visible in one place.

The value text has a quieter coupling. The suffix 值 sits inside the format string, and the span end is `createStr.length()-1`. The "minus one" is correct only because the suffix happens to be one character long. I want the suffix in a constant, with the span end computed as `createStr.length()-VALUE_SUFFIX.length()`. Because the suffix is still the same single character, the end index is unchanged. The 1.5f scale also moves to a named constant so the intent is readable. The formatting moves into its own method that returns the `SpannableString`. That keeps the `(int)` cast and its comment next to each other.

I pass the whole `RankingCreate` into that method rather than the raw number. That way I don't have to commit to the declared type of `getMoneyCreateNumber()`. The existing `(int)` cast works the same inside the helper as it did inline, whatever numeric type the getter returns.

Avatar and nickname binding moves into a method that takes the holder and the `UserInfoBean`. It returns early when the user is null. It calls the same `Glide.with(context).load(user.getIcon()).into(holder.userImageIv)` chain and the same `setText(user.getNickName())`. I'm deliberately not changing what happens to a row whose entry has no user. Today such a row keeps whatever avatar and name the recycled holder last showed, and that stays so. Clearing those views would be a behaviour change, which this work doesn't ask for.

With those helpers in place, `onBindViewHolder` turns into a guard and four one-line statements. The nested `if(rankingCreate != null)` becomes an early return when the entry is null, which removes one level of indentation without changing the outcome. A null entry still leaves every view of the holder untouched, exactly as the old block did by skipping everything. The rank line stays as it is, with its comment.

Some worked values for the new code. Take an entry whose value is 123.7 at position 0. The old code formats "123值", spans indices 0 to 3 (length 4 minus 1), sets `icon_1electric_first`, and shows rank "1". The new code formats `"%s" + "值"` with 123, which gives "123值". The span ends at 4 minus `VALUE_SUFFIX.length()`, which is 1, so it ends at 3 again. `badgeFor(0)` reads index `min(0, 2)` = 0 and returns `icon_1electric_first`. The rank is still "1".

Now take an entry worth 5 at position 7. The old code yields "5值" with a span over index 0 only, falls into the last `else` for `icon_3electric_third`, and shows "8". The new code yields "5值", with the span ending at 2 minus 1 = 1. `badgeFor(7)` reads index `min(7, 2)` = 2, which is `icon_3electric_third`, and the rank is "8".

On edge cases: the clamped lookup assumes a non-negative position. RecyclerView never binds a negative adapter position, so `Math.min` alone is enough and I don't add a guard. The badge table is built once as a `static final` array from the `R.mipmap` ids, which are plain int fields. Initialising it in a static initializer is fine in either an app or a library module. The constructor, the stored list reference, `getItemCount` and the `ViewHolder` bindings keep their current form. The fragment builds the adapter with `new CreateValueAdpter(getActivity(), rankings)`, and that call keeps working untouched.

The comments inside the moved code need updating. The badge explanation now sits on the table and says that later rows reuse the last badge. The span comment now says the digits before the suffix are enlarged, not "length minus 1", which the code no longer uses literally. The class header still describes `onBindViewHolder` as filling the views from the `RankingCreate` at that position, and that stays true.

A test should pin down the mapping from position to badge for 0, 1, 2 and some larger index such as 10. The last two of those must both give `icon_3electric_third`. It should also check the value text for a fractional input. 123.7 must render "123值" with exactly one `RelativeSizeSpan` from 0 to 3 at scale 1.5. Finally, a row bound with a null user must not touch `userNameTv`, and a null entry must leave every view of the holder alone.

@@ -40,6 +40,20 @@
      */
     private List<RankingCreate> rankings;
 
+    /**
+     * Badge backgrounds indexed by position. Positions past the end of the table reuse its last
+     * entry, so every row from the third on shows the third badge.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.mipmap.icon_1electric_first,
+            R.mipmap.icon_2electric_seccond,
+            R.mipmap.icon_3electric_third
+    };
+    /** Unit written after the value. It keeps its normal size. */
+    private static final String VALUE_SUFFIX = "值";
+    /** Scale applied to the digits of the value. */
+    private static final float VALUE_NUMBER_SCALE = 1.5f;
+
     public CreateValueAdpter(Context context, List<RankingCreate> rankings) {
         this.context = context;
         this.rankings = rankings;
@@ -55,45 +69,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankingCreate rankingCreate = rankings.get(position);
-        if(rankingCreate != null){
-            // Avatar and nickname are written only when the entry carries a user.
-            UserInfoBean user = rankingCreate.getUser();
-            if(user != null){
-                Glide.with(context)
-                        .load(user.getIcon())
-                        .into(holder.userImageIv);
-                holder.userNameTv.setText(user.getNickName());
-            }
-
-            // The value is cast to int before formatting, so 123.7 would show as "123值".
-            String createStr = String.format("%s值",(int)rankingCreate.getMoneyCreateNumber());
-            SpannableString spannableString = new SpannableString(createStr);
-            // The span runs from 0 to length minus 1, enlarging every character except the final 值
-            // by 1.5x. For "123值" it covers "123".
-            spannableString.setSpan(new RelativeSizeSpan(1.5f),0,createStr.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.createValueTv.setText(spannableString);
-
-            // Position picks the badge. Positions 0, 1 and 2 get the first, second and third
-            // backgrounds, and every later position uses the third one as well.
-            if(position == 0){
-                holder.userImageLL.setBackgroundResource(R.mipmap.icon_1electric_first);
-            }else if(position == 1){
-                holder.userImageLL.setBackgroundResource(R.mipmap.icon_2electric_seccond);
-            }else if(position == 2){
-                holder.userImageLL.setBackgroundResource(R.mipmap.icon_3electric_third);
-            }else {
-                holder.userImageLL.setBackgroundResource(R.mipmap.icon_3electric_third);
-            }
-
-            // The rank shown is the position plus one, so the top row reads "1".
-            holder.userRankingTv.setText(String.format("%s",position + 1));
+        if(rankingCreate == null){
+            return;
         }
+        bindUser(holder, rankingCreate.getUser());
+        holder.createValueTv.setText(buildCreateValueText(rankingCreate));
+        holder.userImageLL.setBackgroundResource(badgeFor(position));
+        // The rank shown is the position plus one, so the top row reads "1".
+        holder.userRankingTv.setText(String.format("%s",position + 1));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return rankings != null?rankings.size():0;
+    }
+
+    /**
+     * Avatar and nickname are written only when the entry carries a user.
+     */
+    private void bindUser(ViewHolder holder, UserInfoBean user){
+        if(user == null){
+            return;
+        }
+        Glide.with(context)
+                .load(user.getIcon())
+                .into(holder.userImageIv);
+        holder.userNameTv.setText(user.getNickName());
+    }
+
+    /**
+     * Builds the value text with every character before the suffix enlarged.
+     */
+    private SpannableString buildCreateValueText(RankingCreate rankingCreate){
+        // The value is cast to int before formatting, so 123.7 would show as "123值".
+        String createStr = String.format("%s" + VALUE_SUFFIX,(int)rankingCreate.getMoneyCreateNumber());
+        SpannableString spannableString = new SpannableString(createStr);
+        // The span stops where the suffix starts. For "123值" it covers "123".
+        spannableString.setSpan(new RelativeSizeSpan(VALUE_NUMBER_SCALE),0,createStr.length()-VALUE_SUFFIX.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Badge background for a position, clamped to the last entry of the table.
+     */
+    private static int badgeFor(int position){
+        return BADGE_BACKGROUNDS[Math.min(position, BADGE_BACKGROUNDS.length - 1)];
     }
 
 
